The task screen test runs everything in a single long scenario, so an early failure hides all later checks, and a failure near the end leaves behind the obstruction that blocks saving. Some outcomes are also never checked. Nothing shows that a rejected empty title stores no extra entry, that a failed save leaves already saved tasks intact on disk, that saving works once the obstruction is gone, or that a saved task appears after the app is launched again. Cover these outcomes with independent scenarios, and keep every check that exists today.

The class has one test method, and it carries several unrelated stories. It deletes the saved file, launches MainActivity, opens the tasks, tries an empty title, adds 买蛋糕, takes it through to deletion, and finally provokes a failing save with a directory at the path birthdays.json.tmp. Each stage can only run if all the earlier ones pass. If the message 请填写事项标题。 is reworded, for example, the run stops there and says nothing about whether a failing save still behaves.

Cleanup has a related weakness. The obstructing directory is removed by blocker.delete() on the last line of the method, after the assertions about 保存失败 and 买花. If either of them fails, that line never runs and the directory stays. The test runner probably gives each test its own storage, but I don't want correctness to hang on that, particularly once several methods share the same paths.

The bigger gap is in what gets checked. The task helper returns only the first entry of the decoded file. Take the empty title case: the test presses 保存 with nothing typed, sees the message, types 买蛋糕 and saves. If the rejected attempt had wrongly stored a blank entry and the file ended up holding 买蛋糕 followed by a blank title, task()!!.title would still be 买蛋糕 and the assertion would pass. Comparing the complete list of titles with a list containing only 买蛋糕 fails for that file, and also when the blank entry comes first.

The failing save has a similar hole. At present it happens after the only task has been deleted, and the test looks at the screen alone: the dialog appears, it is dismissed, and 买花 is still displayed. The file isn't read again. An app that damaged the saved data while reporting the failure would pass. That is arguably the worst thing a failed save can do, so the scenario should begin with something worth losing.

I therefore let that scenario save 买蛋糕 first, put the directory in place, and attempt 买花. The dialog and the surviving title are checked as before, and the titles on disk must then be exactly 买蛋糕. Next I remove the directory and press 保存 again without retyping. The present comment says the typed title must still be on screen, which probably means the editor stays open with its contents, so a second press is what a user would naturally do. If the editor turned out to be closed, the test would fail at that press, and that would be worth knowing.

For the result of the retry I don't want to assume where the app puts a new task in the list. I compare the titles as a set against 买蛋糕 and 买花, and separately require two entries. The set alone would accept a file where 买花 had been stored twice, once from the failed attempt and once from the retry; the count rules that out. An ordered comparison would be stricter, but it would pin an ordering that these lines give no basis for.

The last missing outcome is reading back. The test decodes birthdays.json itself, and the app's screens are only inspected within the session that made the change. Nothing shows that a fresh activity displays what was saved. A new scenario adds 买蛋糕, closes the activity, launches another, opens the tasks, and expects the title in the list and 没有设置时间 after tapping it. Recreating the existing activity would be weaker, since retained state could supply the task. Closing and launching is better, though if the app keeps tasks somewhere for the whole process, that could still mask a loading fault; this remains to be checked.

To make the scenarios independent, deleting the file moves into a step that runs before every test, and removing the directory moves into close, which runs after each test whether it passed or not. I remove the directory after closing the scenario, so the activity is already shut down. Deleting a path that doesn't exist merely returns false, so the tests that never create the directory are unaffected.

Splitting one method into four would repeat the launch, the toolbar lookup and the typing, so those become small helpers. Opening the tasks and adding a task are the obvious ones. Typing a title and saving is kept separate from pressing 添加待办, because the empty title scenario is already inside the editor when it types its first title. The existing wait for idle goes into that same helper, so every test waits before it reads the file.

For reading, I pull the decoding into one place and let both the first-task helper and the list of titles use it. The cast to QuickTask stays as it is written today. I considered treating a missing file as an empty list, which would let the empty title test read the disk straight after the rejection. I decided against it, because the deletion check expects null from task(), and a vanished file would then satisfy it. Reading the whole list after the following valid save pins the same thing without softening anything.

One small sharpening goes with the obstruction itself. Today the result of mkdir is ignored, so if the directory could not be created the test would later complain about a missing failure dialog and point at the app. Asserting that mkdir returns true puts the blame on the setup, where it belongs. I don't assert the result of deleting the directory before the retry, because the retry would expose a leftover by itself.

The main scenario keeps its name and its steps from adding through to the empty list message, and it no longer has to get past the empty title check first. The opening comment needs to mention the titles helper and the fresh start of each test. The only new import is JUnit's Before, and production code isn't touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the task screens of the real MainActivity and checks each change both on screen and in
  * birthdays.json. After each step the task helper decodes that file and returns its first task, or
- * null when there is none, so every save is checked on disk. Each test launches the activity
- * through ActivityScenario, which the empty compose rule attaches to, and close shuts it
- * afterwards.
+ * null when there is none, and titles lists every saved title, so every save is checked on disk.
+ * Each test starts without a saved file and launches the activity through ActivityScenario, which
+ * the empty compose rule attaches to, and close shuts it afterwards.
  */
 package com.personal.importantdays
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,33 +48,66 @@
 
     private val file get() = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "birthdays.json")
 
-    private fun task(): QuickTask? =
-        (Json.decodeFromString(BirthdaySnapshot.`$serializer`.INSTANCE, file.readText()) as BirthdaySnapshot).tasks.firstOrNull() as QuickTask?
+    // A directory at this path makes every save fail.
+    private val blocker get() = File(file.parentFile, "birthdays.json.tmp")
+
+    private fun snapshot() =
+        Json.decodeFromString(BirthdaySnapshot.`$serializer`.INSTANCE, file.readText()) as BirthdaySnapshot
+
+    private fun task(): QuickTask? = snapshot().tasks.firstOrNull() as QuickTask?
+
+    private fun titles() = snapshot().tasks.map { (it as QuickTask).title }
 
     @After
     fun close() {
         scenario?.close()
+        blocker.delete()
     }
 
-    @Test
-    fun aTaskIsAddedSnoozedCompletedAndDeleted() {
-        // Deleting the file first makes the app start with no saved tasks, so the first task in
-        // the file is the one added here.
+    @Before
+    fun startWithoutSavedTasks() {
+        // Deleting the file first makes the app start with no saved tasks, so every task in the
+        // file is one that the test added.
         file.delete()
+    }
+
+    private fun openTasks() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The first toolbar button, an icon without a label, opens the tasks.
         rule.onAllNodes(hasClickAction() and SemanticsMatcher("no label") {
             it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
         }).onFirst().performClick()
+    }
+
+    private fun typeTitleAndSave(title: String) {
+        rule.onNode(hasSetTextAction() and hasText("事项标题")).performTextInput(title)
+        rule.onNodeWithText("保存").performClick()
+        // Waiting for idle lets the save finish before the file is read back.
+        rule.waitForIdle()
+    }
+
+    private fun addTask(title: String) {
+        rule.onNodeWithContentDescription("添加待办").performClick()
+        typeTitleAndSave(title)
+    }
+
+    @Test
+    fun anEmptyTitleIsRejectedAndStoresNothing() {
+        openTasks()
         rule.onNodeWithContentDescription("添加待办").performClick()
         rule.onNodeWithText("保存").performClick()
         // Saving with an empty title keeps the editor open and shows the message that a title is
         // required.
         rule.onNodeWithText("请填写事项标题。").assertIsDisplayed()
-        rule.onNode(hasSetTextAction() and hasText("事项标题")).performTextInput("买蛋糕")
-        rule.onNodeWithText("保存").performClick()
-        // Waiting for idle lets the save finish before the file is read back.
-        rule.waitForIdle()
+        typeTitleAndSave("买蛋糕")
+        // An entry left by the rejected save would show up next to this title.
+        assertEquals(listOf("买蛋糕"), titles())
+    }
+
+    @Test
+    fun aTaskIsAddedSnoozedCompletedAndDeleted() {
+        openTasks()
+        addTask("买蛋糕")
         assertEquals("买蛋糕", task()!!.title)
 
         rule.onNodeWithText("买蛋糕").performClick()
@@ -99,16 +133,38 @@
         // empty message.
         assertEquals(null, task())
         rule.onNodeWithText("没有符合条件的事项").assertIsDisplayed()
+    }
 
-        // A directory at the path birthdays.json.tmp makes the next save fail. The failure dialog
-        // must appear, and once it is dismissed the typed title must still be on screen.
-        val blocker = File(file.parentFile, "birthdays.json.tmp").apply { mkdir() }
-        rule.onNodeWithContentDescription("添加待办").performClick()
-        rule.onNode(hasSetTextAction() and hasText("事项标题")).performTextInput("买花")
-        rule.onNodeWithText("保存").performClick()
+    @Test
+    fun aFailedSaveKeepsSavedTasksAndCanBeRetried() {
+        openTasks()
+        addTask("买蛋糕")
+        // The failure dialog must appear, and once it is dismissed the typed title must still be
+        // on screen and the file must still hold only the earlier task.
+        assertTrue(blocker.mkdir())
+        addTask("买花")
         rule.onNodeWithText("保存失败").assertIsDisplayed()
         rule.onNodeWithText("知道了").performClick()
         rule.onNodeWithText("买花").assertIsDisplayed()
+        assertEquals(listOf("买蛋糕"), titles())
+
+        // With the directory gone, saving again stores the title once, without retyping it.
         blocker.delete()
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForIdle()
+        assertEquals(setOf("买蛋糕", "买花"), titles().toSet())
+        assertEquals(2, titles().size)
+    }
+
+    @Test
+    fun aSavedTaskIsShownAfterRelaunch() {
+        openTasks()
+        addTask("买蛋糕")
+        scenario?.close()
+        // A second activity must show the task that the first one saved.
+        openTasks()
+        rule.onNodeWithText("买蛋糕").performClick()
+        rule.onNodeWithText("没有设置时间").assertIsDisplayed()
+        assertEquals(listOf("买蛋糕"), titles())
     }
 }
